The account name on this screen can be set only once: after the server accepts it, the field is disabled and the button just closes the screen. Today one tap on the button sends a valid value straight away. A typo, or a name the user hasn't thought through, becomes permanent with no chance to back out. Before sending, the screen should show the exact account about to be submitted, say that it cannot be changed later, and send only if the user confirms. Cancelling should leave the typed text in place for editing. Invalid input should still be rejected with the existing messages, without any prompt.

Today `onClick` does one of two things. If the cached user already has an account, it calls `finish()` and returns. Otherwise it trims the typed text, runs `FormatUtil.isEnglishFirst` and then `FormatUtil.isAccount`, and shows an error toast for the first check that fails. If both pass, it builds the request map with `action` "update", the account and a sign, and subscribes to `Api.getDefault().register(map)` right there. There is no step between passing validation and the network call.

That matters because of what `initData` does with the result. Once `UserCache.getUser().getAccount()` is non-empty, the field is filled and disabled, and the early return in `onClick` turns the button into a close button. The value is write-once from the user's point of view. The validation only checks shape: a leading letter, plus the format that the second toast describes as 6 to 16 letters and digits. Anything that passes is committed forever on the first tap. That is a real gap in a screen whose whole job is a one-time, irreversible choice.

What I want is a confirmation step that sits after validation and before the request. It shows the exact trimmed value that will be sent and states plainly that it cannot be changed afterwards. Only the positive button sends anything. The negative button just closes the dialog, and the text field keeps what the user typed, so they can correct it and try again.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. I considered a custom dialog or reusing something from the base classes, but I don't know of a confirm helper on `CommonActivity`, and inventing one would mean calling code I can't rely on. The builder is small and self-contained. The title, message and button labels follow the existing toasts and are written as Chinese string literals inline, the same way `showErrorToast` and `showLongToast` are called here, rather than as new resources.

Structurally, I'll move the request-building code out of `onClick` into a private `submitAccount(String account)` method, unchanged. That includes the order of putting `action`, `account` and then `sign`, along with its comment about the sign being computed over the earlier entries. The success handler keeps saving the cache before posting the "NAME" event and finishing. `onClick` then ends by calling a private `showConfirmDialog(account)`, whose positive listener calls `submitAccount(account)`. The account is captured as a final parameter when the dialog opens. Since the dialog is modal, the field can't change between showing it and confirming, so the value sent is exactly the value displayed.

One edge case is double tapping the button. Without care, two taps could stack two dialogs, and confirming both would fire two "update" requests. I'll keep the dialog in a field, `mConfirmDialog`, and return early from `showConfirmDialog` if it is already showing. The field also lets me dismiss the dialog in `onDestroy`, which avoids a leaked-window warning if the activity goes away while the prompt is open. I'm assuming `CommonActivity` leaves `onDestroy` protected, as `Activity` declares it, which is probably the case. The override calls `super.onDestroy()` after the dismiss so whatever the base class cleans up, likely the Rx manager, still runs.

The order of the existing checks stays exactly as it is. The early `finish()` for an existing account still comes first, so a user who already has an account never sees a prompt; the button still just closes the screen. The two format checks still run before the dialog with their current messages. Validation failures never reach the confirmation, which would otherwise ask the user to confirm something the client already knows is invalid.

Two examples. With "abc12345" typed and no existing account, the current code passes both checks and immediately sends `account` "abc12345" with `action` "update". With the new code, the same input opens a dialog that asks whether to use "abc12345" as the account, noting that it cannot be changed. Tapping 确定 sends the identical map. Tapping 取消 sends nothing and leaves "abc12345" in the field. With "1abcdef", both versions stop at the first check and show "必须以字母开头，请重新填写". No dialog appears and no request goes out.

The header comment currently says `onClick` validates the typed value and sends it. After the change that is no longer accurate, so I'll reword it to say the value is validated, then confirmed in a dialog, and only then sent. I'll leave the rest of the description alone, because the success path, the cache write and the "NAME" event are unchanged. The comment on the `onClick` re-check of the existing account stays true as written.

Nothing outside this class needs to change. The generated view binding constructors take an `UpdateAccountActivity` and bind `mUpdateName` by field. That field, its type and its name stay as they are, so the binding keeps compiling. The static `start(Context)` launcher and the layout id are untouched, and the request sent to the server has the same keys and values as before. There is just one more tap in front of it.

A test should pin down a few things. With a valid account typed and no cached account, clicking the button shows a dialog and does not call `register`. Confirming calls it exactly once with the trimmed value. Cancelling leaves the field text intact and makes no call. A second click while the dialog is open does not create another one. Invalid input still produces the same two toasts without a dialog. If a cached account exists, the click still simply finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set their account name once. initData shows an existing account in a disabled
- * field. onClick either just closes when an account already exists, or validates the typed value
- * and sends it with action "update". On success it writes the returned account into the cached
- * user and posts a "NAME" event before closing.
+ * field. onClick either just closes when an account already exists, or validates the typed value,
+ * asks the user to confirm it (the account can't be changed afterwards) and only then sends it with
+ * action "update". On success it writes the returned account into the cached user and posts a
+ * "NAME" event before closing.
  */
 package com.garnonex.chat.chat.groupmanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 
 
     SkinCompatEditText mUpdateName;
+
+    /**
+     * Confirmation shown before the account is sent; kept so it isn't stacked or leaked.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Plain launcher with no extras; the screen reads everything it needs from the cached user.
@@ -66,6 +74,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Checked again because the button stays clickable while the field is disabled, so an
         // existing account turns it into a close button.
@@ -84,6 +100,32 @@
             showErrorToast("请填写6-16位数字和字母的组合");
             return;
         }
+        showConfirmDialog(account);
+    }
+
+    /**
+     * The account can only be set once, so show the exact value and send it only after the user
+     * confirms. Cancelling keeps the typed text so it can be corrected.
+     */
+    private void showConfirmDialog(final String account) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认帐号")
+                .setMessage("帐号设置后不可修改，确定使用“" + account + "”作为帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitAccount(String account) {
         Map<String, Object> map = Api.createMap();
         map.put("action", "update");
         map.put("account", account);
